The template strip's adapter has no state of its own. It reads the widget's template list and selected position directly, and it only redraws when the widget remembers to call notifyDataSetChanged after updating both fields in the right order. The tap handler and setTemplates each repeat that sequence by hand, and the class comment has to warn about it. The adapter should own the templates and the selection and refresh the strip whenever either changes. The widget should only ask it to. Behaviour must stay as it is: same label text, same border placement, same failure on an empty list.

Right now the widget keeps three pieces of selection state: `templates`, `selectedIndex` and `selectedTemplate`. `TemplateAdapter` is a non-static inner class, so `getCount`, `getItem` and `getView` reach straight into the widget's `templates` and `selectedIndex`. Changing the adapter's data means writing those two fields and then calling `adapter.notifyDataSetChanged()` yourself. The class comment says exactly that: both fields must be updated before the notify.

That protocol appears twice. `setTemplates` assigns `this.templates`, calls `selectTemplate(0)` and then notifies. The item click listener calls `selectTemplate(pos)`, fires the callback and then notifies. A third path that changed the selection or the list and forgot the notify would leave the border on a stale thumbnail. Nothing in the types would catch it, because the adapter quietly sees whatever the outer fields hold. This is the old Android habit of an inner adapter sharing its host's fields. The clearer idiom is an adapter that holds its own data and notifies itself from its setters.

So I make `TemplateAdapter` a `private static class`. It can no longer touch the widget's fields, and the compiler enforces the ownership. It needs a `Context` for inflating and decoding, so it takes one in its constructor, and `initViews` passes the widget's context. The list and `selectedIndex` fields move into the adapter. The list keeps its empty `ArrayList` starting value and its comment, so an unconfigured strip still shows nothing. Two package-private setters do the writing. `setTemplates` stores the list by reference and notifies. `setSelectedIndex` stores the position and notifies. The widget drops its own `templates` and `selectedIndex` fields. `selectedTemplate` stays, because the callback receives it.

I also narrow `getItem` to return `CollageTemplate`. Covariant returns are legal when overriding `BaseAdapter.getItem`, and this lets the widget's `selectTemplate` write `adapter.getItem(pos)` without a cast. Inside `getView` the lookup becomes `getItem(pos)` as well, so there is one place that indexes the list. `getItemId` still returns 0 for every item. The click listener ignores the id, but I don't want to change what it reports.

The widget's methods get shorter. `hasTemplates` becomes `adapter.getCount() > 0`, which is the same test as `templates.size() > 0` against the same list. `setTemplates` hands the list to the adapter and then calls `selectTemplate(0)`. `selectTemplate` reads the template from the adapter, moves the adapter's selection and sets the label. The trailing `notifyDataSetChanged` calls in `setTemplates` and in the click listener go away, because the setters now do it.

While touching the label line I also fix a smaller idiom. `this.selectedIndex + 1 + "/" + templates.size()` only works because Java evaluates `+` left to right, so the int addition happens before the string concatenation. A comment exists just to explain that. Writing `(pos + 1) + "/" + adapter.getCount()` says the intent directly, and the comment can say simply that the position is one-based. The output is identical. For index 2 of a five-item list, both give "3/5". For a single template at index 0, both give "1/1".

One alternative the code suggests is to keep the inner class and just add a private `refresh()` on the widget that sets the fields and notifies. That hides the ordering rule but doesn't remove it: the adapter could still read the fields at any moment, and anyone editing the widget could still write them without refreshing. Another option is to pass the list and index together through one adapter call. But then `setTemplates` would have to look up item 0 before handing the list over. An empty list would then throw before the list is replaced, not after, which changes what `hasTemplates` reports if a caller catches the exception. Separate setters keep the current order of effects.

The empty-list case needs care, because the existing comment promises that `setTemplates` throws there. Today `this.templates` is replaced, then `templates.get(0)` throws `IndexOutOfBoundsException` before any notify. After the change, `adapter.setTemplates(empty)` stores the list and notifies, then `selectTemplate(0)` calls `adapter.getItem(0)`, which is `templates.get(0)` on the empty list and throws the same exception. In both versions the list is replaced before the throw, so `hasTemplates` afterwards returns false either way. The one difference is that the adapter has already been told its data changed. With an empty list that only means the strip draws as empty, which is what the next layout would have shown anyway since `getCount` already returned 0.

Ordering in the tap path changes a little. Before, the callback ran first and the notify came after. Now `selectTemplate` notifies from inside `setSelectedIndex`, before the callback runs. The callback still receives the newly tapped `selectedTemplate`, because that is assigned at the start of `selectTemplate`, just as before. `notifyDataSetChanged` only tells the horizontal list its data changed. The list probably responds by requesting a layout, not by calling `getView` synchronously. So the thumbnails are still rebuilt after the callback returns in practice, and a callback that changes the list by reference is picked up the same way. If a callback throws, the border now moves anyway, where before it would not have. I read that as a small improvement, not a regression.

`setTemplates` now notifies twice: once when the list is stored and once when the selection is set to 0. I keep `setSelectedIndex` notifying unconditionally instead of skipping unchanged positions. Tapping the already selected thumbnail redraws the strip today, and that redraw would show any changes made to the shared list in the meantime. Skipping it would be a visible difference. The two notifications come back to back on the main thread, and the list view most likely folds them into a single relayout, so the cost should be negligible.

The adapter keeps the list by reference, just as the widget did. I move the reference-keeping comment along with it, so the note that outside changes show up on the next refresh stays true. The comment inside `setTemplates` and the comment in the click listener are updated, and the file-level comment is rewritten, because the "both must be updated before notifyDataSetChanged" rule no longer exists. `getView` reads `context`, `selectedIndex` and the resources exactly as before, only now from the adapter's own fields. The `ArrayList` import is still used for the initial list. The public API is unchanged. `setTemplateEditorCallBack`, `hasTemplates`, `setTemplates` and `TemplateEditorCallback` keep their signatures, so the activity that checks `hasTemplates()` and then calls `setTemplates(controller.getTemplates())` behaves as it does now.

A test should check that after `setTemplates` with three templates, the label reads "1/3", `hasTemplates` is true and `adapter.getCount()` is 3. It should check that a click on position 2 sets the label to "3/3", hands the third template to `onTemplateSelected`, and leaves the border only on position 2. It should check that `setTemplates` with an empty list still throws `IndexOutOfBoundsException` and that `hasTemplates` returns false afterwards. And it should check that a second `setTemplates` after a selection moves the border and the label back to the first entry.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of collage template thumbnails, a label with the selected position out
  * of the total, and a close button. setTemplates replaces the list and selects the first entry.
  * Tapping a thumbnail selects it, tells the callback, and redraws the strip so only the selected
- * thumbnail has a border. The adapter reads templates and selectedIndex straight from the widget,
- * so both must be updated before notifyDataSetChanged.
+ * thumbnail has a border. The adapter owns the template list and the selected position, and it
+ * redraws the strip itself whenever either of them changes.
  */
 package com.zalratec.popcollage.view;
 
@@ -35,12 +35,7 @@
 public class TemplateEditorWidget extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private CollageTemplate selectedTemplate;	// 选中的拼图模版
-	/**
-	 * Starts empty, so the adapter shows nothing until setTemplates is called.
-	 */
-	private List<CollageTemplate> templates = new ArrayList<CollageTemplate>();	//所有拼图模板
 	private TemplateAdapter adapter;
-	private int selectedIndex;
 	private TextView indexLabel;	// 该参数显示当前模版的位置(当前模版/模板数量)
 	private HorizontalListView listView;
 	private TemplateEditorCallback callback;
@@ -64,18 +59,18 @@
 
 		indexLabel = (TextView) findViewById(R.id.template_editor_sel_index);
 		listView = (HorizontalListView) findViewById(R.id.template_editor_listview);
-		adapter = new TemplateAdapter();
+		adapter = new TemplateAdapter(context);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// Selection is updated first, so the callback gets the newly tapped template.
+				// Selection is updated first, so the callback gets the newly tapped template. The
+				// adapter redraws the border itself as part of the selection change.
 				selectTemplate(pos);
 				if (callback != null) {
 					callback.onTemplateSelected(selectedTemplate);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -90,26 +85,23 @@
 	}
 
 	public boolean hasTemplates() {
-		return templates.size() > 0;
+		return adapter.getCount() > 0;
 	}
 	
 	/**
 	 * 设置模版后,显示为默认选中第一张
 	 */
 	public void setTemplates(List<CollageTemplate> templates) {
-		// The list is kept by reference, so outside changes to it show up in the adapter on the
-		// next refresh.
-		this.templates = templates;
-		// An empty list throws here, because get(0) has nothing to return.
+		adapter.setTemplates(templates);
+		// An empty list throws here, because getItem(0) has nothing to return.
 		selectTemplate(0);
-		adapter.notifyDataSetChanged();
 	}
 
 	private void selectTemplate(int pos) {
-		selectedTemplate = templates.get(pos);
-		this.selectedIndex = pos;
-		// Addition runs left to right, so index 2 of 5 items shows "3/5".
-		this.indexLabel.setText(this.selectedIndex + 1 + "/" + templates.size());
+		selectedTemplate = adapter.getItem(pos);
+		adapter.setSelectedIndex(pos);
+		// The position is shown one-based, so index 2 of 5 items shows "3/5".
+		this.indexLabel.setText((pos + 1) + "/" + adapter.getCount());
 	}
 
 	@Override
@@ -126,7 +118,34 @@
 	 *  拼图模版列表视图的adapter
 	 *
 	 */
-	private class TemplateAdapter extends BaseAdapter {
+	private static class TemplateAdapter extends BaseAdapter {
+		private final Context context;
+		/**
+		 * Starts empty, so the strip shows nothing until setTemplates is called.
+		 */
+		private List<CollageTemplate> templates = new ArrayList<CollageTemplate>();	//所有拼图模板
+		private int selectedIndex;
+
+		TemplateAdapter(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * The list is kept by reference, so outside changes to it show up in the strip on the
+		 * next refresh.
+		 */
+		void setTemplates(List<CollageTemplate> templates) {
+			this.templates = templates;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the border to the item at pos and redraws the strip.
+		 */
+		void setSelectedIndex(int pos) {
+			this.selectedIndex = pos;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -134,7 +153,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CollageTemplate getItem(int position) {
 			return templates.get(position);
 		}
 
@@ -151,7 +170,7 @@
 				// cast below.
 				convertView = LayoutInflater.from(context).inflate(R.layout.ldjtbcld_dpmluy_mldj_bceukl, null);
 			}
-			CollageTemplate template = templates.get(pos);
+			CollageTemplate template = getItem(pos);
 			ImageView imageBtn = (ImageView) convertView;
 			// The thumbnail is decoded again on every getView call, scaled to fit a 68 dp square.
 			Bitmap bitmap = PathBitmapLoader.decodeScaled(context, template.getThumbnail(), ChannelInitializer.dpToPx(68.0F), ChannelInitializer.dpToPx(68.0F));
